The "learn more" label in the preview HUD text looks different depending on the member's state. Members with unlocks available, and members who are cancelling but still have unlocks, see it underlined like a link. Members who have already cancelled and still have unlocks get the same label as ordinary text, for both reading and listening, so nothing suggests it is a link.

Underline the label for those two states as well. `previewHudText` will then return styled text for them instead of a plain string. Wording, arguments and all other states must stay as they are, and the underlining rule should be kept in one place.

`previewHudText` has six branches that put the `learn_more` string into a plural message. Four of them, the `PlusUnlocksAvailable` and `CancelingUnlocksAvailable` pairs, format the text, look for the label in it and put an `UnderlineSpan` over the label. The other two, `CancelledHasUnlocksReading` and `CancelledHasUnlocksListening`, pass the same label as a format argument but return the result of `getQuantityString` directly. That result is a plain `String`, so it cannot carry an underline.

The comment in the cancelled branch admits this: it says the label is not underlined there. It gives no reason for the difference, and I can't find one in the code. The label is the same resource, it goes into the same kind of message, and the function already returns `CharSequence?`, so a span fits the signature. I treat the difference as an omission.

The cause is how the underlining is written. Each of the four working branches has its own copy of the search, the index check and the `setSpan` call, and `endOfReadingText` has a fifth copy at its end. Nothing links fetching the label to styling it, so a branch can easily do the first and forget the second. The cancelled branches do exactly that.

The smallest fix would be to paste the same block into the two cancelled branches. That would correct the display but leave seven copies of one rule, and the next message with this label could miss the step in the same way. I prefer to write the rule once and have every branch use it.

I split it into two private functions. `underlineFirst` takes a text and a label, and returns the text with the first occurrence of the label underlined. `withUnderlinedLearnMore` fetches the label, hands it to a lambda that builds the message, and passes the result to `underlineFirst`. A HUD branch that gets its label this way cannot skip the underline, because the label is only available inside the lambda.

`endOfReadingText` needs only the lower-level function. It fetches the label once around its whole `when`, and one of its results can be null, which the safe call before the final `let` handles. Forcing it into the lambda form would need a nullable variant of the wrapper and would re-indent a long `when` for no gain. Replacing the body of its final `let` with a call to `underlineFirst` is enough to remove the duplicate.

Another option is to fetch the label at the top of `previewHudText`, collect every branch's text and underline once at the end. I decide against it because it would rewrite the branches that never mention the label, such as the renewal messages. It would also run the search on those texts, so a translation that happened to contain the label's words would gain an underline. Keeping the step inside the branches that pass the label avoids that side effect.

As an example, suppose the label is "Learn more" and the cancelled plural formats to "You have 3 unlocks left. Learn more" for a count of 3. Today the caller gets exactly that as a `String`, with no span. With the new code the characters are the same, but the result is a `SpannableString` with an `UnderlineSpan` from 25 to 35, because the label starts at index 25 and is 10 characters long. The reading and listening states give the same result, since they use the same plural and the same arguments.

Now suppose a translation rewords the label inside the message, so that the fetched label does not appear in it. `indexOf` returns -1. The four existing branches then return the plain formatted string, and `underlineFirst` does the same through its early return. The cancelled states also keep returning a plain string in that case, which is what they return today. No text is lost because a translation differs.

The details of the existing rule carry over. Only the first occurrence is underlined, the span runs from the index to the index plus the label length, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted later at either edge does not pick up the underline. For the four branches that already underline, the plural resource, the count and the order of the arguments do not change, so their output stays the same.

Reading and listening remain separate branches even though their bodies match. Each branch relies on a smart cast to its own state type to read `unlocksAvailable` and, except in the cancelled pair, `dateSec`. Joining two types in one condition would depend on a common supertype that I would have to check first. Because `state` is a parameter and never reassigned, the smart cast still holds inside the lambda. I make the wrapper `inline`, so the lambda adds no allocation.

The one visible difference for callers is the runtime type for the cancelled states. Code that treats the result as a `CharSequence` and gives it to a text view will show the underline. Code that compares the result with a `String` using `equals` would stop matching, and code that calls `toString()` would drop the span. The other learn-more states already return a `SpannableString`, so callers probably cope with it, but any existing test that compares the cancelled text directly still has to be checked.

Some comments have to change with the code. The remark that the cancelled label is not underlined becomes false, so it goes. The explanations of the search, the -1 case and the span flag belong beside the single implementation. The documentation of `previewHudText` should say that every learn-more branch uses the shared step, and the documentation of `endOfReadingText` should name that step instead of mentioning an index it no longer computes.

A test should cover both cancelled states and check that the result is `Spanned`, has exactly one `UnderlineSpan`, and that the span covers the label. It should also check that `toString()` equals the formatted plural. A second case with a message that lacks the label should give the plain text with no span, and one case each for the available and cancelling states should confirm the same bounds. For `endOfReadingText`, one message with the label and the `HIDDEN` state returning null are enough to show that the shared step fits there too.

@@ -87,9 +87,37 @@
 }
 
 /**
+ * Underlines the first occurrence of label in text, so that it can look like a link. For example,
+ * if the text is 40 characters long and ends with a 10-character label, the underline covers 30
+ * to 40. Later occurrences of the label are left as they are.
+ */
+private fun underlineFirst(text: String, label: String): CharSequence {
+    val index = text.indexOf(label)
+    // A translation that leaves out or rewords the label gives index -1, and then the plain
+    // string is returned with no span.
+    if (index < 0) return text
+    return SpannableString(text).apply {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading onto text that is later
+        // inserted at either edge of the label.
+        setSpan(UnderlineSpan(), index, index + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Fetches the learn-more label, lets formatText build the message around it, and underlines the
+ * label in the result. The label is only handed out inside formatText, so a message built this
+ * way cannot miss the underline step.
+ */
+private inline fun withUnderlinedLearnMore(res: Resources, formatText: (String) -> String): CharSequence {
+    val learnMore = res.getString(R.string.learn_more)
+    return underlineFirst(formatText(learnMore), learnMore)
+}
+
+/**
  * The return type is CharSequence rather than String because the learn-more branches can return a
- * SpannableString. Any state not listed here returns null, which callers must treat as "no HUD
- * text".
+ * SpannableString. Every branch that embeds the learn-more label builds its text through
+ * withUnderlinedLearnMore, so the label looks the same in all of them. Any state not listed here
+ * returns null, which callers must treat as "no HUD text".
  */
 fun previewHudText(res: Resources, formatter: TimeUtilWrapper, state: LastPreviewPageState): CharSequence? {
     when (state) {
@@ -97,35 +125,15 @@
             return res.getString(R.string.preview_hud_unlocks_unavailable_dunning)
         }
         is PlusUnlocksAvailableListening -> {
-            // The learn-more label is fetched first and passed in as the last format argument.
-            // indexOf then finds its first occurrence in the formatted text. For example, if the
-            // text is 40 characters long and ends with a 10-character label, index is 30 and the
-            // underline covers 30 to 40.
-            return res.getString(R.string.learn_more).let { learnMore ->
-                res.getQuantityString(R.plurals.last_preview_page_plus_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore).let { text ->
-                    val index = text.indexOf(learnMore)
-                    // A translation that leaves out or rewords the label gives index -1, and then
-                    // the plain formatted string is returned with no span.
-                    if (index >= 0) {
-                        SpannableString(text).apply {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from spreading onto
-                            // text that is later inserted at either edge of the label.
-                            setSpan(UnderlineSpan(), index, index + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else text
-                }
+            // The format arguments are the count, then the formatted date, then learn-more. The
+            // count is passed twice because it also picks the plural form.
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.last_preview_page_plus_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore)
             }
         }
         is PlusUnlocksAvailableReading -> {
-            return res.getString(R.string.learn_more).let { learnMore ->
-                res.getQuantityString(R.plurals.last_preview_page_plus_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore).let { text ->
-                    val index = text.indexOf(learnMore)
-                    if (index >= 0) {
-                        SpannableString(text).apply {
-                            setSpan(UnderlineSpan(), index, index + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else text
-                }
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.last_preview_page_plus_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore)
             }
         }
         is MonthlyUnlocksUnavailableListening -> {
@@ -141,12 +149,16 @@
             return res.getString(R.string.preview_hud_unlocks_unavailable_monthly, formatter.formatTimestamp(state.dateSec))
         }
         is CancelledHasUnlocksReading -> {
-            // The cancelled-with-unlocks HUD passes learn-more into the text but returns a plain
-            // String, so here the label is not underlined.
-            return res.getQuantityString(R.plurals.last_preview_page_text_cancelled_has_unlocks, state.unlocksAvailable, state.unlocksAvailable, res.getString(R.string.learn_more))
+            // The cancelled-with-unlocks text shows no date, so learn-more directly follows the
+            // count in the format arguments.
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.last_preview_page_text_cancelled_has_unlocks, state.unlocksAvailable, state.unlocksAvailable, learnMore)
+            }
         }
         is CancelledHasUnlocksListening -> {
-            return res.getQuantityString(R.plurals.last_preview_page_text_cancelled_has_unlocks, state.unlocksAvailable, state.unlocksAvailable, res.getString(R.string.learn_more))
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.last_preview_page_text_cancelled_has_unlocks, state.unlocksAvailable, state.unlocksAvailable, learnMore)
+            }
         }
         is WebSubscriberRenewReading -> {
             return res.getString(R.string.last_preview_page_web_subscriber_renew, formatter.formatTimestamp(state.dateSec))
@@ -178,27 +190,13 @@
             return res.getString(R.string.upgrade_no_unlocks_available, formatter.formatTimestamp(state.dateSec))
         }
         is CancelingUnlocksAvailableListening -> {
-            return res.getString(R.string.learn_more).let { learnMore ->
-                res.getQuantityString(R.plurals.canceling_or_downgrading_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore).let { text ->
-                    val index = text.indexOf(learnMore)
-                    if (index >= 0) {
-                        SpannableString(text).apply {
-                            setSpan(UnderlineSpan(), index, index + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else text
-                }
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.canceling_or_downgrading_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore)
             }
         }
         is CancelingUnlocksAvailableReading -> {
-            return res.getString(R.string.learn_more).let { learnMore ->
-                res.getQuantityString(R.plurals.canceling_or_downgrading_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore).let { text ->
-                    val index = text.indexOf(learnMore)
-                    if (index >= 0) {
-                        SpannableString(text).apply {
-                            setSpan(UnderlineSpan(), index, index + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else text
-                }
+            return withUnderlinedLearnMore(res) { learnMore ->
+                res.getQuantityString(R.plurals.canceling_or_downgrading_unlocks_available, state.unlocksAvailable, state.unlocksAvailable, formatter.formatTimestamp(state.dateSec), learnMore)
             }
         }
         else -> {
@@ -397,8 +395,8 @@
 
 /**
  * The learn-more label is fetched once and passed into the plural strings. Then every non-null
- * result goes through the same underline step. Texts that do not contain the label (index -1) come
- * back unchanged, as plain strings.
+ * result goes through underlineFirst, the same step the HUD texts use. Texts that do not contain
+ * the label come back unchanged, as plain strings.
  */
 fun EndOfReadingState.endOfReadingText(res: Resources, formatter: TimeUtilWrapper): CharSequence? {
     return res.getString(R.string.learn_more).let { learnMore ->
@@ -444,14 +442,9 @@
                 res.getQuantityString(R.plurals.canceling_or_downgrading_unlocks_available, unlocksAvailable, unlocksAvailable, formatter.formatTimestamp(unlockRefreshDate), learnMore)
             }
         }?.let { text ->
-            val index = text.indexOf(learnMore)
             // The same first-occurrence rule as in previewHudText: only the first copy of the
             // label gets underlined.
-            if (index >= 0) {
-                SpannableString(text).apply {
-                    setSpan(UnderlineSpan(), index, index + learnMore.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else text
-        }
-    }
-}
+            underlineFirst(text, learnMore)
+        }
+    }
+}
